Paged list results (inventory, staff and suppliers) do not say which request they answer. A page request carries the session user's id and a page number, but the reply carries only the list or the error. A screen that receives a page therefore cannot tell whether it answers the page it is waiting for, or a late reply for an earlier page or an earlier user. Paged results should be able to echo the page and user of the request they answer, so subscribers can recognise their own reply. Every existing way of building these results must keep working.

Every paged request extends `LeerPaginaCall`, which holds `idUsuarioSesion` and `pagina`. Its comment says pages start at 1, and that `MenuActivity.paginar` posts 1 first and adds 1 for each further page. The replies are a different matter. `InventarioEnd`, `LeerPersonalEnd` and `LeerProveedorEnd` extend `Respuesta` directly and hold only the list, plus the error inside `Respuesta`. Once the service posts the reply, nothing in it links back to the request.

That matters because the bus is asynchronous. If a screen asks for page 2 and then page 3 before page 2 arrives, the two replies are indistinguishable. `agregarPagina` treats a null or empty list as the end of paging, so a late or reordered reply can stop paging or append rows in the wrong place. The same holds if a reply for a previous session user arrives after a new login. A subscriber has no way to discard a reply it no longer wants.

The fix belongs in this file, because the reply types are defined here. I add a base class for paged results, `LeerPaginaEnd`, that sits between `Respuesta` and the three paged result families. It stores the page number and the session user's id. It has two protected constructors. The first takes only a `RetrofitError`, just as `Respuesta` does, and leaves the page unknown. The second takes the `LeerPaginaCall` being answered plus the error (null on success), and copies both values from the call.

For "unknown" I use a constant `PAGINA_DESCONOCIDA` equal to 0, since page numbers start at 1 and 0 can never be a real page. The user id falls back to 0 in the same case.

Subscribers mostly need to ask one question: does this reply answer the request I am waiting for? So besides `getPagina` and `getIdUsuarioSesion` I add `respondeA(LeerPaginaCall)`. It returns true only when the page is known and both the user and the page match. A reply built the old way, without its call, answers no call. That is the conservative answer: a caller that starts checking `respondeA` before the services are updated would reject everything. I note this in the method's comment so nobody is surprised.

Another design the code suggests is to store the `LeerPaginaCall` itself in the reply and expose it. I prefer copying the two ints. A call is a plain object the screen built, and holding two final primitives keeps the reply independent of whatever the poster does with that object later. `RegistrarCall` already warns that a stored reference lets later changes show through, and I do not want that behaviour here. Comparing ints in `respondeA` also means the screen does not need to keep the very same call instance around, only an equal page and user.

`InventarioEnd` switches its parent to `LeerPaginaEnd` and gains two constructors: (call, list) and (call, error). Its existing one-argument constructors still call `super(null)` and `super(error)`. Those now resolve to `LeerPaginaEnd(RetrofitError)`, the only one-argument constructor there, so they compile unchanged and give a reply with an unknown page.

`super(call, null)` is also unambiguous, because `LeerPaginaEnd` has a single two-argument constructor. In the subclasses, though, a caller writing `new LeerInventarioGlobalEnd(call, null)` would match both the list and the error constructors. That is the same trap `UsuarioEnd` already documents, and I document it once on `InventarioEnd`.

The four inventory subclasses each get the two call-taking constructors. I type the call parameter with the matching request class, for example `LeerInventarioHardwareCall` for `LeerInventarioHardwareEnd`. That way a service cannot echo a software request in a hardware reply. The subclass constructors pass the call up to `InventarioEnd`'s `LeerPaginaCall` parameter, which accepts it since every request type extends `LeerPaginaCall`.

`LeerPersonalEnd` and `LeerProveedorEnd` get the same treatment, typed with `LeerPersonalCall` and `LeerProveedorCall`. The comment on `LeerPersonalEnd` says that, unlike the inventory results, it extends `Respuesta` directly. That stops being true, so I reword it: like the inventory results it now answers a page request, but it has no subclasses of its own. I keep the note about `getPersonal` returning a list. The supplier comment ("same paging contract as the inventory lists") stays accurate and now says a little more.

Compatibility: every existing construction keeps compiling and keeps its meaning. The inventory service posts `new LeerInventarioGlobalEnd(error)`, `new LeerInventarioHardwareEnd(error)` and `new LeerInventarioGenericoEnd(ClsConexion.sinToken())`. These still hit the one-argument error constructors, still report `isSuccess` false, and now also report page `PAGINA_DESCONOCIDA`. Subscribers such as `LeerInventarioSoftwareCompleted(ClsEventos.LeerInventarioSoftwareEnd end)` still match by parameter type, because the class names do not change. All the new reply types remain subclasses of `Respuesta`, so `isSuccess` behaves exactly as before. The services probably need a follow-up to pass their call into the new constructors. Until then they behave as today, just without the echo.

An example. A screen posts `new LeerInventarioHardwareCall(7, 3)`, and the service answers with a list of assets. Today the reply only offers `getActivos`, so page 3 and page 4 look the same. Now suppose the service builds `new LeerInventarioHardwareEnd(call, activos)` instead. The reply gives `getPagina()` = 3 and `getIdUsuarioSesion()` = 7. `respondeA(new LeerInventarioHardwareCall(7, 3))` is true, while `respondeA(new LeerInventarioHardwareCall(7, 4))` and `respondeA(new LeerInventarioHardwareCall(8, 3))` are false.

Error replies follow the same pattern. `new LeerProveedorEnd(new LeerProveedorCall(5, 1), error)` gives `isSuccess()` false, `getProveedores()` null, and `getPagina()` 1, so the screen knows that page 1 failed, not some later page. The old `new LeerProveedorEnd(error)` gives page 0, user 0, and `respondeA` false for any call.

Edge cases. Passing a null call to the new constructors throws from `call.getIdUsuarioSesion()`. I leave that alone: the new constructors exist precisely to be given their call, and the old ones remain for callers without one. A successful reply with a null or empty list still echoes its page, so `agregarPagina` can tell that the end of paging belongs to the page it asked for. The non-paged results, `PersonalEnd`, `ProveedorEnd`, the user results and the catalog results, are untouched, since they do not answer a `LeerPaginaCall`.

A test should pin down several things. Each of the six paged reply types built from its call must return that call's page and user. `respondeA` must be true for an equal call and false when either the page or the user differs. The one-argument constructors must give `PAGINA_DESCONOCIDA`, 0 for the user, and `respondeA` false. The `isSuccess` and payload getters must be unchanged for both the old and the new constructors.

@@ -83,6 +83,54 @@
         }
     }
 
+    /**
+     * Base of the results that answer a LeerPaginaCall. Built from its call, it echoes that call's
+     * page and session user, so a subscriber can tell which request it answers. Built without
+     * its call, the page is PAGINA_DESCONOCIDA and the user id is 0.
+     */
+    public static class LeerPaginaEnd extends Respuesta {
+        /**
+         * Page numbers start at 1, so 0 never names a real page.
+         */
+        public static final int PAGINA_DESCONOCIDA = 0;
+
+        private final int idUsuarioSesion;
+        private final int pagina;
+
+        protected LeerPaginaEnd(RetrofitError error) {
+            super(error);
+            this.idUsuarioSesion = 0;
+            this.pagina = PAGINA_DESCONOCIDA;
+        }
+
+        /**
+         * The error is null for a result, as in Respuesta.
+         */
+        protected LeerPaginaEnd(LeerPaginaCall call, RetrofitError error) {
+            super(error);
+            this.idUsuarioSesion = call.getIdUsuarioSesion();
+            this.pagina = call.getPagina();
+        }
+
+        public int getIdUsuarioSesion() {
+            return idUsuarioSesion;
+        }
+
+        public int getPagina() {
+            return pagina;
+        }
+
+        /**
+         * True only when this was built from a call with the same user and page. A result built
+         * without its call answers no call.
+         */
+        public boolean respondeA(LeerPaginaCall call) {
+            return pagina != PAGINA_DESCONOCIDA
+                    && call.getIdUsuarioSesion() == idUsuarioSesion
+                    && call.getPagina() == pagina;
+        }
+    }
+
     // Usuario
 
     public static class IngresarCall {
@@ -247,7 +295,7 @@
 
     // Inventario
 
-    public static class InventarioEnd extends Respuesta {
+    public static class InventarioEnd extends LeerPaginaEnd {
         /**
          * One page of assets. In MenuActivity.agregarPagina, a null or empty list ends paging and
          * anything else is appended.
@@ -263,6 +311,19 @@
             super(error);
         }
 
+        /**
+         * Echoes the call's page and user. With a call, a bare null second argument matches both
+         * this constructor and the RetrofitError one, so pass a typed value.
+         */
+        public InventarioEnd(LeerPaginaCall call, ArrayList<Activo> activos) {
+            super(call, null);
+            this.activos = activos;
+        }
+
+        public InventarioEnd(LeerPaginaCall call, RetrofitError error) {
+            super(call, error);
+        }
+
         public ArrayList<Activo> getActivos() {
             return activos;
         }
@@ -290,6 +351,14 @@
         public LeerInventarioGlobalEnd(RetrofitError error) {
             super(error);
         }
+
+        public LeerInventarioGlobalEnd(LeerInventarioGlobalCall call, ArrayList<Activo> activos) {
+            super(call, activos);
+        }
+
+        public LeerInventarioGlobalEnd(LeerInventarioGlobalCall call, RetrofitError error) {
+            super(call, error);
+        }
     }
 
     /**
@@ -309,6 +378,14 @@
         public LeerInventarioHardwareEnd(RetrofitError error) {
             super(error);
         }
+
+        public LeerInventarioHardwareEnd(LeerInventarioHardwareCall call, ArrayList<Activo> activos) {
+            super(call, activos);
+        }
+
+        public LeerInventarioHardwareEnd(LeerInventarioHardwareCall call, RetrofitError error) {
+            super(call, error);
+        }
     }
 
     /**
@@ -328,6 +405,14 @@
         public LeerInventarioSoftwareEnd(RetrofitError error) {
             super(error);
         }
+
+        public LeerInventarioSoftwareEnd(LeerInventarioSoftwareCall call, ArrayList<Activo> activos) {
+            super(call, activos);
+        }
+
+        public LeerInventarioSoftwareEnd(LeerInventarioSoftwareCall call, RetrofitError error) {
+            super(call, error);
+        }
     }
 
     /**
@@ -347,6 +432,14 @@
         public LeerInventarioGenericoEnd(RetrofitError error) {
             super(error);
         }
+
+        public LeerInventarioGenericoEnd(LeerInventarioGenericoCall call, ArrayList<Activo> activos) {
+            super(call, activos);
+        }
+
+        public LeerInventarioGenericoEnd(LeerInventarioGenericoCall call, RetrofitError error) {
+            super(call, error);
+        }
     }
 
     // Personal
@@ -358,10 +451,10 @@
     }
 
     /**
-     * Unlike the inventory results it extends Respuesta directly. Its getPersonal returns a list,
-     * while PersonalEnd.getPersonal returns a single member.
-     */
-    public static class LeerPersonalEnd extends Respuesta {
+     * Like the inventory results it answers a page request, but it has no subclasses. Its
+     * getPersonal returns a list, while PersonalEnd.getPersonal returns a single member.
+     */
+    public static class LeerPersonalEnd extends LeerPaginaEnd {
         private ArrayList<Personal> personal;
 
         public LeerPersonalEnd(ArrayList<Personal> personal) {
@@ -373,6 +466,15 @@
             super(error);
         }
 
+        public LeerPersonalEnd(LeerPersonalCall call, ArrayList<Personal> personal) {
+            super(call, null);
+            this.personal = personal;
+        }
+
+        public LeerPersonalEnd(LeerPersonalCall call, RetrofitError error) {
+            super(call, error);
+        }
+
         public ArrayList<Personal> getPersonal() {
             return personal;
         }
@@ -481,7 +583,7 @@
     /**
      * Page of suppliers, with the same paging contract as the inventory lists.
      */
-    public static class LeerProveedorEnd extends Respuesta {
+    public static class LeerProveedorEnd extends LeerPaginaEnd {
         private ArrayList<Proveedor> proveedores;
 
         public LeerProveedorEnd(ArrayList<Proveedor> proveedores) {
@@ -493,6 +595,15 @@
             super(error);
         }
 
+        public LeerProveedorEnd(LeerProveedorCall call, ArrayList<Proveedor> proveedores) {
+            super(call, null);
+            this.proveedores = proveedores;
+        }
+
+        public LeerProveedorEnd(LeerProveedorCall call, RetrofitError error) {
+            super(call, error);
+        }
+
         public ArrayList<Proveedor> getProveedores() {
             return proveedores;
         }
